The vertical and horizontal margins of VariableLinearLayoutManager can push an item partly off screen even though the item would fit. When a margin leaves less room than the requested rectangle needs, for example a large vertical margin on a short list or a tall focused row, the rectangle is pinned at the margin and its far edge runs past the visible area. The margins should give way just enough that any rectangle fitting inside the padded area ends fully visible. A rectangle wider or taller than the padded area should line up with the padding rather than the margin. Rectangles that already fit between the margins should scroll exactly as they do today.

Today requestChildRectangleOnScreen builds an inset area from the padding plus the fixed horizontalMargin and verticalMargin. It measures how far the rectangle overflows each side, gives the top and the start side precedence, and scrolls by the result. The margins are used as they stand, whatever the size of the list or of the rectangle. Nothing relates them to how much room is actually left.

That breaks once the rectangle is bigger than the gap between the margins. On the vertical axis the code picks offScreenTop if it is non-zero, and otherwise the smaller of childTop - parentTop and offScreenBottom. When the rectangle is taller than the inset area, offScreenBottom is always at least as large as the distance to parentTop. So the rectangle's top gets aligned to parentTop. If the margin is large compared with the list, parentTop already sits far down the padded area, and the rest of the rectangle hangs past the bottom edge.

A concrete case uses no padding, height 600, vertical margin 360 and a rectangle 300 high with its top at 400. parentTop is 360 and parentBottom is 240, so the area is inverted. offScreenTop is min(0, 40), which is 0. offScreenBottom is 700 - 240, which is 460. dy is min(40, 460), which is 40. The rectangle ends at 360 to 660, 60 pixels below the visible bottom, although 300 fits easily into 600. Callers set vertical margins such as 360, 190 and a scaled 300 on a search list. Any of these can run into this on a short list or with a tall row.

I want each margin to shrink, per request and per axis, to at most half of what the padded area leaves after the rectangle. The room is (available - size) / 2, where available is the size minus both paddings and size is rect.width() or rect.height(). The margin used is the smaller of the configured margin and that room. Rounding down keeps the area at least as large as the rectangle, so a rectangle that fits in the padded area always fits between the shrunken margins too. With the numbers above the room is 150, parentTop becomes 150 and parentBottom 450. offScreenBottom is 250 and dy is min(250, 250), which is 250. The rectangle ends at 150 to 450, fully visible and centred.

A tempting alternative is to clamp each margin to half of the padded area regardless of the rectangle. That only stops the area from inverting. The area would shrink to a single line in the middle, the rectangle would be top-aligned there, and in the example its top would land at 300 with the bottom at exactly 600. Anything taller than 300 would still be cut off. Tying the clamp to the rectangle's own size is what actually keeps it on screen. Changing the precedence rules instead would alter behaviour for every rectangle, not only the ones that do not fit.

When the rectangle is larger than the padded area itself, the room is negative. I let the margin drop to 0 then rather than keeping the configured value. This keeps the behaviour continuous: as the rectangle grows towards the padded size the room already shrinks towards 0, and jumping back to the full margin one pixel later would be odd. It also shows as much of an oversized rectangle as possible from its favoured edge. This is a visible difference, so the method's example text has to change. With width 1000, no padding and margin 20, a rectangle from 50 to 1200 used to give dx = min(30, 220), which is 30. Now it gives min(50, 200), which is 50, aligning its left edge with the padding.

Margins that are zero or negative stay untouched. NavLayoutManager computes its margins as half the parent minus half the child, which goes negative when the child is larger than the parent. A negative margin widens the area and never causes this problem, so the helper returns it as is. For NavLayoutManager in general the configured margin and the room agree almost exactly when the parent has no padding. Rounding can make the room one pixel smaller, for example height 1000 and child 101 give 449 against 450. That probably only lets a centred child sit one pixel either way without scrolling, which I am content with.

The shrinking lives in a small private static helper taking the margin, the available size and the rectangle size. That keeps the four parent* assignments readable and applies the same rule to both axes. The RTL branch and the vertical precedence keep working unchanged on the new bounds. Their comment about the right gap being negative when the rectangle fits stays true.

The class comment, the setter documentation and the method's worked example all describe margins as fixed insets. I update them to say the margins give way when a rectangle would not fit. The first horizontal example also changes, because it quoted parentLeft 20 and parentRight 1000 without saying how they arose. I restate it with explicit width and margin: rectangle 900 to 1100 against parentRight 980 gives dx 120. I also add the vertical case above.

Tests should pin down four things. A rectangle that fits between the margins gets the same dx and dy as before, for example margin 190, height 1080 and a 200-high rectangle, where the room is 440. A rectangle that fits the padded area but not the margins ends fully visible, as in the 600-high case with dy 250. An oversized rectangle aligns to the padding, which is the dx 50 case. A negative margin is left as configured. Running each case under RTL would confirm that the right side still wins there with the fitted margins.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose scroll-into-view step keeps the requested rectangle inside the
- * padded area, inset by settable horizontal and vertical margins. It measures the overflow on each
+ * padded area, inset by settable horizontal and vertical margins. A margin that would leave less
+ * room than the rectangle needs is reduced for that request, so a rectangle that fits in the
+ * padded area always ends fully visible. It measures the overflow on each
  * side, gives the start side and the top precedence, and scrolls the parent by the result at once
  * or smoothly.
  */
@@ -29,26 +31,62 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the preferred inset at the left and right of the padded area. It is reduced for a
+     * rectangle too wide to fit between the two insets.
+     */
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
 
+    /**
+     * Sets the preferred inset at the top and bottom of the padded area. It is reduced for a
+     * rectangle too tall to fit between the two insets.
+     */
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Returns the margin to use along one axis for a rectangle of the given size. A positive
+     * margin that leaves less room than the rectangle needs is reduced to half the space the
+     * padded area has left over, so the rectangle still fits between the two margins. When the
+     * rectangle is larger than the padded area itself the margin drops to zero. Zero and negative
+     * margins are returned unchanged.
+     */
+    private static int fitMargin(int margin, int available, int size) {
+        if (margin <= 0) {
+            return margin;
+        }
+        int room = (available - size) / 2;
+        if (room < 0) {
+            return 0;
+        }
+        return Math.min(margin, room);
+    }
+
 
     /**
-     * Example, left to right: parentLeft 20, parentRight 1000 and a rectangle from 900 to 1100
-     * stick out 100 on the right, the gap at left is 880, so dx is 100. A rectangle from 50 to
-     * 1200 gives min(30, 200), so dx is 30, only aligning its left edge.
+     * Example, left to right, no padding, width 1000 and horizontal margin 20: a rectangle from
+     * 900 to 1100 leaves room for the margin, so parentLeft is 20 and parentRight 980. It sticks
+     * out 120 on the right, the gap at left is 880, so dx is 120. A rectangle from 50 to 1200 is
+     * wider than the list, so the margin drops to 0 and min(50, 200) gives dx 50, only aligning
+     * its left edge with the padding. With height 600, vertical margin 360 and a rectangle 300
+     * high whose top is at 400, the margin shrinks to 150, so dy is 250 and the rectangle ends
+     * centered instead of running past the bottom edge.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        int parentLeft = getPaddingLeft() + horizontalMargin;
-        int parentTop = getPaddingTop() + verticalMargin;
-        int parentRight = getWidth() - getPaddingRight() - horizontalMargin;
-        int parentBottom = getHeight() - getPaddingBottom() - verticalMargin;
+        // Margins that would leave less room than the rectangle needs are reduced, so a rectangle
+        // that fits in the padded area is never pushed past its far edge.
+        int fittedHorizontalMargin = fitMargin(horizontalMargin,
+                getWidth() - getPaddingLeft() - getPaddingRight(), rect.width());
+        int fittedVerticalMargin = fitMargin(verticalMargin,
+                getHeight() - getPaddingTop() - getPaddingBottom(), rect.height());
+        int parentLeft = getPaddingLeft() + fittedHorizontalMargin;
+        int parentTop = getPaddingTop() + fittedVerticalMargin;
+        int parentRight = getWidth() - getPaddingRight() - fittedHorizontalMargin;
+        int parentBottom = getHeight() - getPaddingBottom() - fittedVerticalMargin;
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
         int childTop = child.getTop() + rect.top - child.getScrollY();
         int childRight = childLeft + rect.width();
